BaseFragment already writes a serializable value into its saved state and reads it back, but the value is held privately, so no page can supply one or receive it. A fragment that Android recreates therefore loses choices such as a picked tab or filter.

Let a page keep one serializable value of its own across recreation. It should get the value back once per restore, after its arguments and before its views and data are set up. A value not yet handed back must survive another save. Pages that don't use this must behave as they do today, and the saved-state key must stay the same.

The class has both ends of a save and restore path and nothing in the middle. `onCreate` fills `savedParams` from the "SerializableParams" key, and `onSaveInstanceState` writes `savedParams` back under that key when it is non-null. The field is private, and its only source is the very bundle it is written to. On a first launch there is no bundle, so it is null, nothing is written, and the next `onCreate` finds nothing. A subclass can neither put a value in nor learn that one came out.

What is missing is therefore a pair of hooks: one that asks the page for its value when state is saved, and one that hands the value back after a recreation. I put them next to `onReceiveArguments`, since they are overridden in the same way and by the same pages. Both are protected with harmless defaults, so existing fragments don't have to implement anything.

The obvious alternative is a setter and a getter around `savedParams`. I prefer being asked at save time. With a setter, every click handler that changes a filter must remember to store the value again, and one forgotten call restores an old choice without any sign of it. With `onSaveParams` there is one place to answer, and the answer is current when it is given. A getter would also leave each page to work out when to read the value, and whether it was restored or is simply what it set earlier.

The moment of the handover matters. In `onCreateView` the arguments are delivered through `initArguments` and `onReceiveArguments`, and `initViews` comes next. Between those two is the right point: the restored value can replace what the arguments set, and the setup that follows already sees it. Handing it over in `onCreate` would be too early, because `initArguments` would run afterwards and put the starting value back over it.

Take a page whose argument says "day" and where the user has switched to "week". Today the save finds `savedParams` null and writes nothing; after recreation the arguments set "day" again and the page opens on the wrong period. With the hooks, `onSaveParams` returns "week", it goes under "SerializableParams", and `onCreate` reads it back. Then `onCreateView` delivers "day" through the arguments and "week" through `onParamsRestored` before `initViews` runs, so the page opens on "week".

One case needs more than two hooks. A restored fragment may sit on the back stack and be saved again before its view is ever built. Its own fields are then still at their defaults, so asking `onSaveParams` at that point would replace "week" with null or with a default. I keep a `paramsPending` flag that `onCreate` sets when it reads a non-null value and `onCreateView` clears on delivery. While it is set, `onSaveInstanceState` skips the question and writes the value back as it came, so "week" survives any number of such rounds.

The same flag makes the delivery happen once per restore. A fragment that only loses its view and builds a new one keeps its object and its fields, so a second call could overwrite a newer choice with the older restored one. I clear the flag before calling the hook, so the state is already settled while page code runs.

For pages that override nothing, the default of `onSaveParams` returns `savedParams` itself. A null stays null and writes nothing, and a value that did come in from the bundle is written out again, which is exactly what happens now. Returning null by default would look simpler but would drop such a value on the second save. The key string stays as it is, so state saved before an update is still read. Many pages already override hooks such as `initData` and `initArguments`, and none of those signatures or their order is touched.

Two limits belong in the comments. `onSaveParams` can be called while the fragment has no view, so an override should answer from fields and not from widgets. And returning null means nothing is kept, so the next recreation makes no `onParamsRestored` call; that is how a page says it is back at its starting state. The value should also stay small, since it travels in the instance state bundle.

A test should use a fragment that returns "week" and records its calls. It should check that "week" lands under "SerializableParams", that a recreated fragment receives it once, after the arguments and before `initViews`, and that a second view of the same instance does not receive it again. It should also save a restored fragment that never had a view and expect "week" still there, and save a fragment with no overrides from a fresh start and expect the key to be absent.

@@ -87,8 +87,16 @@
 
     /**
      * 缓存参数
+     * The value last restored in onCreate or last given by onSaveParams; null when there is none.
      */
     private Serializable savedParams;
+
+    /**
+     * True from the moment onCreate restores a value until onCreateView has passed it to
+     * onParamsRestored. While it is set, savedParams is newer than anything the fragment could
+     * answer itself.
+     */
+    private boolean paramsPending;
 
     /**
      * 原界面
@@ -178,6 +186,29 @@
 
     /** The arguments, or null, right after initArguments (BaseDialogFragment's hook name). */
     protected void onReceiveArguments(Bundle arguments) {
+    }
+
+    /**
+     * Asked each time the state is saved for the one value this page wants back after it is
+     * recreated, such as a selected tab or filter. It may be called while the fragment has no
+     * view, so answer from fields, not from widgets, and keep the value small. Null keeps nothing.
+     * By default the value restored earlier, if any, is kept as it is.
+     *
+     * @return the value to keep, or null
+     */
+    @Nullable
+    protected Serializable onSaveParams() {
+        return savedParams;
+    }
+
+    /**
+     * Receives the value that onSaveParams gave before the fragment was recreated. Runs once per
+     * restore, after onReceiveArguments and before initViews, and not at all when nothing was
+     * kept.
+     *
+     * @param params the restored value, never null
+     */
+    protected void onParamsRestored(@NonNull Serializable params) {
     }
 
     /** Runs right after onInitilizeView, to wire its views' listeners. */
@@ -235,6 +266,8 @@
         // Restores savedParams from the key that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             savedParams = savedInstanceState.getSerializable("SerializableParams");
+            // The handover itself waits for onCreateView, where the arguments are read first.
+            paramsPending = savedParams != null;
         }
     }
 
@@ -288,6 +321,12 @@
         // may be null.
         initArguments(bundle);
         onReceiveArguments(getArguments());
+        // A restored value comes after the arguments, so that it can replace what they set, and
+        // only once, so that a later view of this same fragment does not bring back an old value.
+        if (paramsPending) {
+            paramsPending = false;
+            onParamsRestored(savedParams);
+        }
         // Subclasses that call initViews themselves return false from shouldInitViews, so it is
         // not run twice.
         if (shouldInitViews()) {
@@ -346,6 +385,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A restored value that has not been handed over yet is written back as it came, because
+        // the fragment's own fields do not reflect it; otherwise the fragment is asked.
+        if (!paramsPending) {
+            savedParams = onSaveParams();
+        }
         // Only a non-null savedParams is written, under the key that onCreate reads.
         if (savedParams != null) {
             outState.putSerializable("SerializableParams", savedParams);
